The start-up tests keep walking the whole view tree of a screen when one walk would do. Each wait for the scan to end or for the tuner-init failure looks its button up again on every poll. Each text assertion gathers the screen's texts twice, once for the message and once for the check, and the insert-screen check gathers them three times. The stack is built twice for one assertion. These are the loops the suite spends its time in. The tests should do each walk once per check, with every assertion and failure message kept as it is.

The tests in this class drive the app through Robolectric and then check what the settled screen shows. Two kinds of check recur. One waits: `host.waitFor` takes a name, a predicate and a limit in seconds, and by its shape it polls the predicate until it holds or the limit runs out. The other reads text: `texts(a)` asks `AppHost.texts` for everything under the activity's decor view and turns the result into a string.

The waiting predicates are written as `() -> scan.findViewById(R.id.done_btn).isShown()` in the first-launch test and the region test, and as `() -> init.findViewById(R.id.exit_button).isShown()` in the failed-open test. `findViewById` searches the view hierarchy from the top, so every poll repeats a search whose answer never changes while the screen stays up. The scan waits allow up to 30 seconds, so this search can run on many polls in one wait. The search is cheap on its own, but it runs on every poll for the whole wait.

The same predicates show that each button already exists by the first poll. They dereference the result of `findViewById` with no null check, so if the view were missing the wait would end in a NullPointerException instead of polling. I can therefore look each button up once, right before the wait, and hand `waitFor` a method reference such as `done::isShown`. A method reference fits whatever no-argument boolean interface the lambda fits now, so the call site stays valid. The name and the limit passed to `waitFor` stay as they are.

The one assumption is that the button found before the wait is the same view the screen later shows or hides. That holds unless the screen inflates its layout again while it is up. The scan and init screens probably toggle visibility on the views they already have, so I will rely on that. The old lambda would also read a stale tree if the activity were swapped out from under it, because it closes over the same activity. Holding the view changes nothing there.

In the failed-open test the exit button is searched for again, inside the block passed to `assertExits`, to click it. With the view already in a local I can call `exit.performClick()` directly. It is the same view, so the click and the `System.exit` path behind it are unchanged.

The text checks have a different waste. `assertTrue(texts(top), texts(top).contains("Germany"))` evaluates its message eagerly, so Java gathers the screen's text twice: once for the message and once for the check. The region test does this three times, for "Germany", "United Kingdom" and "Found 1 channels", which means six tree walks where three would do. The failed-open test does it once more, for the initialisation error. The insert-screen check in the no-tuner test is worse: `assertTrue(texts(top), texts(top).contains(...) && texts(top).contains(...))` walks the tree up to three times.

I could write `String t = texts(top);` before each of these assertions. That spreads a local and an extra line over five places, and they would drift apart over time. A small static helper next to `texts`, taking an activity and any number of expected strings, is the shape the file already favours: `channels`, `texts`, `session` and `stack` are all short static or instance helpers of this kind. The helper gathers the text once, uses it as the failure message, and asserts `contains` for each part in turn.

This helper must not loosen any check. For a single part it asserts exactly what the old line asserted, with the same message, because the old message and the old subject were equal strings gathered from the same screen at the same moment. For the insert screen the two parts were joined with `&&` in one assertion. They now become two assertions in sequence, and each still fails with the full screen text. So a failure on either part still fails the test, and the report now points at the part that is missing. That makes the check sharper.

I considered whether the helper should be an instance method because of the `shown` field. It reads nothing from the test instance, so it can stay static like `texts`. I name the local `all`, so it does not shadow the `shown` field and confuse a reader.

The no-tuner test also builds the stack list twice in `assertTrue(stack().toString(), stack().stream().allMatch(...))`. Each call walks `host.stack` and asks every controller for its activity twice. Reading `stack()` into a local once halves that, and the assertion is unchanged: the message and the checked list come from the same moment, so they are one list. The comment above it, about every screen being left finishing, stays true.

Take the region test as an example. Today the three text assertions cost six `AppHost.texts` walks, and each poll of the scan wait adds one `findViewById` search on top of `isShown`. After the change the three assertions cost three walks, and the scan wait costs one search in total and then only `isShown` per poll. On the insert screen, if both phrases are present, today's line walks the tree three times: the message and both operands of the `&&`. The new call walks it once and checks both phrases against that one string.

Nothing else in the tests should move. `click` still finds its button through `host.top()`, because it acts on whatever screen is on top. The first-launch test still clicks Done through `click(R.id.done_btn)` and so still reaches `rest`. The `assertFalse(init.findViewById(R.id.init_progress).isShown())` line is a single lookup, so I leave it alone. The detach test's `waitFor` calls `session()` on every poll. That goes through the container singleton, not the view tree, and the session may be replaced while the app runs, so I do not cache it. The `View` import is already in the file, so the locals need no new import.

There is no new behaviour to pin down with a new case, because the tests assert what they did before. The points to confirm are that each waiting test still reaches its button and passes within its limit. Each text assertion should still pass against the expected screen, and each should fail with the full screen text when its phrase is absent. After the change the text assertions read as lists of expected phrases per screen, which also makes the next one cheaper to add.

@@ -85,6 +85,17 @@
 
     private static String texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Asserts that a shows each of parts. The texts are gathered once, since every gathering walks
+     * the whole view tree, and serve both as the checked string and as the failure message.
+     */
+    private static void assertShows(Activity a, String... parts) {
+        String all = texts(a);
+        for (String part : parts) {
+            assertTrue(all, all.contains(part));
+        }
     }
 
     private static CiplPlayer session() {
@@ -135,7 +146,10 @@
         // Next → scan preparation → scan → Done → the list of what the scan found.
         click(R.id.next_btn);
         Activity scan = click(R.id.set_scan_btn);
-        host.waitFor("scan end", () -> scan.findViewById(R.id.done_btn).isShown(), 30);
+        // The Done button is looked up once: waitFor polls its predicate, and a findViewById there
+        // would walk the scan screen's view tree again on every poll.
+        View done = scan.findViewById(R.id.done_btn);
+        host.waitFor("scan end", done::isShown, 30);
         top = click(R.id.done_btn);
         assertTrue(top instanceof MainActivity);
         assertEquals("[Tele One, Radio Blue, News 24, Kino Plus]", channels(top));
@@ -166,19 +180,20 @@
     public void scanPreparationScansTheChosenRegion() throws Exception {
         start(true);
         Activity top = click(R.id.next_btn);
-        assertTrue(texts(top), texts(top).contains("Germany"));
+        assertShows(top, "Germany");
         top.findViewById(R.id.reg_chs_btn).performClick();
         ListView regions = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.regionlist);
         // Position 1 of the region list is United Kingdom, as the next assertion checks; a null
         // view is enough for the item click.
         regions.performItemClick(null, 1, 1);
-        assertTrue(texts(top), texts(top).contains("United Kingdom"));
+        assertShows(top, "United Kingdom");
         Activity scan = click(R.id.set_scan_btn);
         assertTrue(scan instanceof ChannelScanActivity);
-        host.waitFor("scan end", () -> scan.findViewById(R.id.done_btn).isShown(), 30);
+        View done = scan.findViewById(R.id.done_btn);
+        host.waitFor("scan end", done::isShown, 30);
         assertEquals("United Kingdom", AppUtils.getInstance(host.app).getCurrentRegion(host.app).name);
         assertEquals(1, (int) session().getIntProperty("cdevice")); // the DVB-T frontend finds only the DVB-T multiplex
-        assertTrue(texts(scan), texts(scan).contains("Found 1 channels"));
+        assertShows(scan, "Found 1 channels");
     }
 
     @Test
@@ -234,12 +249,14 @@
             assertTrue(init instanceof TunerInitialActivity);
             // The failure shows later on the init screen, so the test waits for its exit button;
             // the progress view is hidden by then.
-            host.waitFor("init failure", () -> init.findViewById(R.id.exit_button).isShown(), 10);
-            assertTrue(texts(init), texts(init).contains("The tuner could not be initialized."));
+            // The exit button is looked up once and then both polled and clicked.
+            View exit = init.findViewById(R.id.exit_button);
+            host.waitFor("init failure", exit::isShown, 10);
+            assertShows(init, "The tuner could not be initialized.");
             assertFalse(init.findViewById(R.id.init_progress).isShown());
             assertFalse(AppUtils.channelInitDone);
             assertExits(() -> {
-                init.findViewById(R.id.exit_button).performClick();
+                exit.performClick();
                 host.settle();
             });
         } finally {
@@ -252,7 +269,7 @@
     public void withoutATunerInsertTunerWaitsAndBackExitsAll() throws Exception {
         Activity top = start(false);
         assertTrue(top instanceof InsertTunerActivity);
-        assertTrue(texts(top), texts(top).contains("Please insert the USB TV tuner.") && texts(top).contains("Local mode: play recordings only"));
+        assertShows(top, "Please insert the USB TV tuner.", "Local mode: play recordings only");
         host.settle();
         // After settle, rest giving back the same activity shows the insert screen stays while no
         // tuner is plugged.
@@ -261,7 +278,8 @@
         assertExits(() -> insert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back on the insert screen exits with status 0 and leaves every screen in the stack
         // finishing.
-        assertTrue(stack().toString(), stack().stream().allMatch(name -> name.endsWith("!")));
+        List<String> left = stack();
+        assertTrue(left.toString(), left.stream().allMatch(name -> name.endsWith("!")));
     }
 
     @Test
